When a reader update fails with an error kind that the reporter's mapping does not list, or with no error at all, the reporter throws from onStateChanged. No Failed event is recorded and the failure escapes into the state-change notification. Every failure should still be reported with a usable reason.

On a transition into a Sample link, onStateChanged builds a Failed event whose reason comes from describeError applied to the Sample's error. describeError switches over nine UpdateError constants. For anything else, the default branch throws NoWhenBranchMatchedException. A null error fails even earlier, with a NullPointerException from the switch itself. Either way, a purely observational analytics listener throws out of onStateChanged. The Failed event is lost, and whatever drives the listener receives an exception it has no reason to expect. Error enums tend to grow, so any constant added later turns every such update failure into a crash of the reporter.

The mapped names are exactly the constant names. So the natural fallback for an unlisted constant is its own name(). That keeps the reported reasons consistent with the existing ones and gives new error kinds a meaningful value without this class having to change in step. I keep the explicit cases rather than collapsing the switch into name(). The listed strings stay fixed even if a constant is renamed later, and the analytics backend probably relies on them. For a null error I return "Unknown", which is the reason this class already sends when Delay ends in Paused. That avoids inventing a new value.

Once the default branch no longer throws, the NoWhenBranchMatchedException import is unused and goes away. The comment above the switch describes the old throwing behaviour, so it has to be rewritten to match. Nothing else changes: mapped constants still produce the same strings, and the other branches of onStateChanged never call describeError.

For example, going from an Interval link into a Sample carrying NetworkError sends Failed with reason "NetworkError", both now and afterwards. With a constant outside the nine listed, the same transition currently throws NoWhenBranchMatchedException and sends nothing. Afterwards it sends Failed with that constant's name, plus the progress, elapsed time and power-save flag as usual. With a null error it currently throws NullPointerException, and afterwards it sends Failed with reason "Unknown". A test should pin down a mapped constant, and the null case. It should cover an unmapped constant too, if the enum has one.

@@ -17,7 +17,6 @@
 import app.connection.Timing;
 import app.sdk.info.BluetoothConfig;
 import update.UpdateError;
-import kotlin.NoWhenBranchMatchedException;
 import json.JsonObject2;
 import connection.ConnectionTypes;
 
@@ -114,10 +113,14 @@
     }
 
     private final String describeError(UpdateError error) {
+        // A missing error is reported as Unknown, the same reason sent when Delay ends in Paused.
+        if (error == null) {
+            return "Unknown";
+        }
         String errorName;
-        // Only the listed constants are mapped. Any other constant throws
-        // NoWhenBranchMatchedException, and a null error throws NullPointerException from the
-        // switch.
+        // The listed constants map to fixed names. Any other constant is reported by its own
+        // name, so a new error kind still produces a Failed event instead of throwing out of
+        // onStateChanged.
         switch (error) {
             case EmptyDescriptor:
                 errorName = "EmptyDescriptor";
@@ -147,7 +150,8 @@
                 errorName = "AuthRequired";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                errorName = error.name();
+                break;
         }
         return errorName;
     }
